Penalty status values that travel through a Parcel come back as new objects rather than the shared constants. Code that checks a status with == against `_Blocked` or `_HaveStrikes` quietly gets false after the value crosses an activity or service boundary. A parcel with an unknown string also keeps that raw text, although `valueOf` turns the same text into `_UNDEFINED_`. A parcel with no string at all yields an object whose hashCode and equals throw. Unparceling should give exactly what `valueOf` gives: one of the shared constants, with anything unrecognised or missing becoming `_UNDEFINED_`.

The class is an open enumeration of penalty states built on a single string, `mValue`. There are four shared instances. Three are the known states `_None`, `_HaveStrikes` and `_Blocked`, and the fourth, `_UNDEFINED_`, is the catch-all. `valueOf` is the path the JSON helper uses. It returns one of these shared objects for a known string, `_UNDEFINED_` for anything else, and null for null. The unparceling path does something different. `CREATOR.createFromParcel` calls the private `PenaltyStatusTypes(Parcel in)` constructor, which builds a brand new object around whatever `readString` returns.

That mismatch causes three separate problems. The first is identity. An instance read back from a Parcel is equal to its constant under `equals`, but `==` gives false. A class that offers singleton-style constants invites identity checks, so a status that has been through an Intent or Bundle fails them silently. The second is inconsistency. A string the class does not know, such as "Suspended", turns into `_UNDEFINED_` through `valueOf`, but it survives unparceling as its own object carrying "Suspended". That object equals none of the four constants, so a caller testing for `_UNDEFINED_` misses it. The third is null. If `readString` yields null, the new object holds a null `mValue`. Its `hashCode` and `equals` then throw NullPointerException, and `toString` returns null.

Here is what happens today. A parcel holding "Blocked" produces an object x, where `x.equals(_Blocked)` is true and `x == _Blocked` is false. A parcel holding no string produces an object whose `hashCode()` throws. After the fix, the first case returns `_Blocked` itself and the second returns `_UNDEFINED_`.

The fix is to send unparceling through `valueOf`, so both ways in share one mapping. `valueOf` returns null for a null string. A Creator that returns null would pass the hole on to whoever reads the parcelable, so I map that one case to `_UNDEFINED_`. This also fits the JSON helper, which falls back to `_UNDEFINED_` when it cannot use a field. I put this in a small private static `fromParcel` method with its own comment, and I drop the Parcel constructor, which would otherwise be left without a caller. Keeping the constructor and checking for null inside it was also an option. But a constructor can only create a new object, and creating new objects is the root of the problem, so it cannot be the fix.

Another option was to keep building objects for unknown strings and only canonicalise the known ones, which would preserve the raw text. I am not taking it. `valueOf` already throws the raw text away for the JSON path, and keeping the two paths in step is the point of the change. With the fix, every object the class hands out is one of its four constants, so `==` and `equals` always agree. The visible difference for callers is that an unknown or missing parceled value now comes back as `_UNDEFINED_` and prints "_UNDEFINED_". I state that in the task.

Canonical identity only holds if the constants cannot be reassigned, so I make the four fields `static final`. Code that only reads them still compiles. The JSON helper reads `_UNDEFINED_` and calls `valueOf`, and neither is affected. Assigning to these fields from outside the class would be odd, and it is probably not done anywhere, but that still has to be checked across the module. `writeToParcel` stays the same, so the data written into a Parcel is byte-for-byte what it was. `describeContents`, `newArray` and the `valueOf` mapping are also unchanged.

Two comments become false and need rewriting. The header says unparceling creates fresh instances that match only through `equals`. The comment above `hashCode` and `equals` describes a parceled "Blocked" as equal to `_Blocked` but not identical to it. Both will say instead that the class only ever hands out the shared constants. `valueOf` is case-sensitive, and that carries over to parcels, so a parceled "blocked" in lower case becomes `_UNDEFINED_`.

A test should write each of the three known constants and `_UNDEFINED_` into a Parcel, reset the data position, and check that `createFromParcel` returns the same reference. It should do the same with a parcel holding an unknown string and with one holding a null string, and check that both return `_UNDEFINED_` by reference. Finally, it should call `hashCode` on the results to confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * An open set of penalty states, held as a string, with three known constants plus _UNDEFINED_ for
- * any other text. valueOf maps incoming strings to the shared constants, while unparceling creates
- * fresh instances. Because equals and hashCode compare only the string, both kinds match each
- * other.
+ * any other text. valueOf maps incoming strings to the shared constants, and unparceling resolves
+ * through valueOf as well, so every instance handed out is one of the four constants and may be
+ * compared with == as well as with equals. A parceled string that is unknown or missing becomes
+ * _UNDEFINED_, exactly as an unknown string does in valueOf.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -10,11 +11,11 @@
 import android.os.Parcelable;
 
 public class PenaltyStatusTypes implements Parcelable {
-    public static PenaltyStatusTypes _None = new PenaltyStatusTypes("None");
-    public static PenaltyStatusTypes _HaveStrikes = new PenaltyStatusTypes("HaveStrikes");
-    public static PenaltyStatusTypes _Blocked = new PenaltyStatusTypes("Blocked");
+    public static final PenaltyStatusTypes _None = new PenaltyStatusTypes("None");
+    public static final PenaltyStatusTypes _HaveStrikes = new PenaltyStatusTypes("HaveStrikes");
+    public static final PenaltyStatusTypes _Blocked = new PenaltyStatusTypes("Blocked");
 
-    public static PenaltyStatusTypes _UNDEFINED_ = new PenaltyStatusTypes("_UNDEFINED_");
+    public static final PenaltyStatusTypes _UNDEFINED_ = new PenaltyStatusTypes("_UNDEFINED_");
 
     private final String mValue;
     private PenaltyStatusTypes(String value) {
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Equality and hash both rely only on mValue, so an instance from createFromParcel that
-     * carries "Blocked" equals _Blocked, even though == between them is false.
+     * Equality and hash both rely only on mValue. Since valueOf and createFromParcel both return
+     * the shared constants, equals agrees with == for every instance this class hands out.
      */
     public int hashCode() { return mValue.hashCode(); }
     public boolean equals(Object o) {
@@ -47,8 +48,15 @@
         return _UNDEFINED_;
     }
 
-    private PenaltyStatusTypes(Parcel in) {
-        mValue = in.readString();
+    /**
+     * Reads a value written by writeToParcel and resolves it to one of the shared constants, the
+     * same way valueOf does for incoming strings. A missing string, which valueOf would turn into
+     * null, becomes _UNDEFINED_, so an unparceled value is never null and never holds a null mValue.
+     */
+    private static PenaltyStatusTypes fromParcel(Parcel in) {
+        PenaltyStatusTypes resolved = valueOf(in.readString());
+        if (resolved == null) return _UNDEFINED_;
+        return resolved;
     }
 
     public int describeContents() {
@@ -61,7 +69,7 @@
 
     public static final Parcelable.Creator<PenaltyStatusTypes> CREATOR = new Parcelable.Creator<PenaltyStatusTypes>() {
         public PenaltyStatusTypes createFromParcel(Parcel in) {
-            return new PenaltyStatusTypes(in);
+            return fromParcel(in);
         }
         public PenaltyStatusTypes[] newArray(int size) {
             return new PenaltyStatusTypes[size];
